Drive work in the cloud screens stalls if the user leaves the screen while it runs. If the user presses Home or switches apps during a batch restore, the remaining files are never fetched. The non-cancelable progress dialog then stays on screen for good when the user comes back. The same happens to a delete that an upload waits on, and to a sign-out still in progress. Every started Drive operation should run to the end and report while the screen still exists, whether or not it was stopped meanwhile. Nothing should be reported to a screen that is finishing or gone.

Every Drive task this base activity starts registers its listeners with the activity as the first argument. That applies to the sign-out task in `signOut`, the delete in `deleteFile`, and each per-item download in `downloadNext`. With the Play Services task API, a listener registered that way is removed automatically when the activity reaches `onStop`. The task still completes, but nobody hears about it.

For a single short call that would only lose a result. Here, though, the results drive further work. `downloadNext` is a chain: the success or failure listener of item N is the only thing that starts item N + 1. It is also the only thing that eventually reaches the `index >= items.size()` branch, which calls `completeProgress()` and shows the toast. Take a batch of three recordings and a user who presses Home while the first is downloading. Today the first download finishes into a dead listener, items two and three are never asked for, and `completeProgress()` never runs. The dialog built by `showProgress` with `setCancelable(false)` is still there when the user returns, stuck at 0 of 3, and it blocks the screen.

`deleteFile` has the same shape from its caller's side. The sharing activity deletes an existing Drive file and continues its upload from the `Callback`, so a dropped callback stalls that flow just as badly. `signOut` is smaller but still wrong. If the activity stops before the sign-out completes, `signedIn` stays true and `driveClient` and `resourceClient` keep pointing at the old account, although Play Services has already signed it out.

The fix I want is to register these listeners without the activity. The plain `addOnSuccessListener`, `addOnFailureListener` and `addOnCompleteListener` overloads run on the main thread as well, so the code inside them needs no change of threading. They simply survive `onStop`. In the three-item example the chain then keeps going while the app is in the background. Items two and three are fetched and the dialog is dismissed at the end. When the user returns, the screen is usable and the result toast has been shown.

Dropping the activity scope trades one problem for another: the listeners may now fire after the activity is finishing or destroyed. So I add a small private predicate, true while `!isFinishing() && !isDestroyed()`. Every place that now outlives `onStop` consults it before it touches the screen or starts more work. A stopped but living activity still counts as alive, which is exactly the case that breaks today. Only a screen that is going away is cut off.

In `downloadNext` the check comes first. If the screen is finishing, the chain stops and starts no further download, since nobody is left to show the outcome. Take the same three items, but this time the user backs out of the screen during the first one. The first download still succeeds and `onItemSynced()` raises the bar to 1. The next call then sees a finishing screen and stops. One thing should not be lost: at least one file did land in the recordings folder, so the early stop still records `AppState.fileDownloaded |= getProgressBar().getProgress() > 0`, as the normal ending does. It skips the toast and the dialog calls. `getProgressBar()` is not null on that path, because `downloadFiles` always calls `showProgress` before the first `downloadNext`.

For `deleteFile`, the callback fires only while the screen is alive. Callers that continue an upload from `onSuccess` keep working through a stop. A finishing screen gets neither `onSuccess` nor `onError`, which matches the way the download chain ends. I will note this on the `Callback` comment, since that is where a caller reads what to expect.

For `signOut`, the field resets (`signedIn`, `driveClient`, `resourceClient`) must always happen, because that state belongs to the object and not to the screen. They stay outside the check. `onAccountSignedOut()` is a hook that subclasses override to update their views, so I call it only while the screen is alive. Otherwise I just clear `accountPhoto` directly, as the base hook would have done, so a destroyed activity does not keep the old photo.

`hideProgress` also needs attention. It can now run from a listener at the end of a batch that finished after the activity was destroyed by some other path. Dismissing a dialog whose window is already gone can throw. So it dismisses only when the dialog is showing and the activity is not destroyed, and it always forgets the reference. Callers of `hideProgress` and `completeProgress` see no difference in the normal case.

I considered the other approach the code suggests: keep the activity-scoped listeners and restart or resume the batch from `onStart`. That would mean storing the item list, the query and the index across stops, and deciding what to do with a download that finished while nobody listened. It is more state for no gain. The tasks already run to completion, and the problem is only that their results are thrown away. Cancelling the batch in `onStop` would be simpler but worse, because a user who briefly checks another app should not lose a restore. I also leave the photo loader alone, because it is not a Drive task and is not part of this chain.

Nothing a caller passes changes. Method names and signatures stay the same, `Callback` keeps its two methods, and the sharing activity's calls to `hideProgress`, `completeProgress`, `getProgressBar`, `onItemSynced` and `deleteFile` behave as before while the screen is in front. The end-of-batch toast texts and the success test (`getProgress() == items.size()`) stay as they are.

A test should pin down several things. It should start a batch of three downloads, move the activity to stopped after the first completes, and check that all three are requested, that the progress ends at 3 and that the dialog is gone. It should finish the activity after the first completes and check that no second download starts and that `AppState.fileDownloaded` is set. It should stop the activity before a sign-out completes and check that `signedIn` is false and both clients are null afterwards. Finally, it should finish the activity before a delete completes and check that the callback is not invoked.

@@ -56,7 +56,10 @@
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
 
-    /** The result of deleteFile. */
+    /**
+     * The result of deleteFile. It is heard even if the screen was stopped meanwhile, but not once the
+     * screen is finishing.
+     */
     public interface Callback {
         void onSuccess();
 
@@ -94,12 +97,26 @@
     }
 
     public void signOut() {
-        GoogleSignIn.getClient(this, signInOptions()).signOut().addOnCompleteListener(this, task -> {
+        GoogleSignIn.getClient(this, signInOptions()).signOut().addOnCompleteListener(task -> {
             signedIn = false;
             driveClient = null;
             resourceClient = null;
-            onAccountSignedOut();
+            if (isAlive()) {
+                onAccountSignedOut();
+            } else {
+                accountPhoto = null;
+            }
         });
+    }
+
+    /**
+     * True until the screen is finishing or destroyed. Drive tasks report with listeners that are not
+     * tied to the activity: a listener tied to it is dropped when the activity stops, and a sign-out,
+     * delete or batch still running would then never report. The screen gets the result instead while
+     * it lives, stopped or not.
+     */
+    private boolean isAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
@@ -225,7 +242,9 @@
 
     public void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing() && !isDestroyed()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -246,11 +265,19 @@
         }
     }
 
-    /** Deletes a Drive item for good. */
+    /** Deletes a Drive item for good; the callback is not told once the screen is finishing. */
     public void deleteFile(Metadata metadata, Callback callback) {
         getResourceClient().delete(metadata.getDriveId().asDriveResource())
-                .addOnSuccessListener(this, v -> callback.onSuccess())
-                .addOnFailureListener(this, e -> callback.onError(e.getMessage()));
+                .addOnSuccessListener(v -> {
+                    if (isAlive()) {
+                        callback.onSuccess();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (isAlive()) {
+                        callback.onError(e.getMessage());
+                    }
+                });
     }
 
     public byte[] readFileBytes(File file) throws IOException {
@@ -289,7 +316,8 @@
 
     /**
      * Restores the Drive items one after another through the list's Drive query, with progress; an
-     * item that cannot be read is skipped.
+     * item that cannot be read is skipped. The batch goes on while the screen is stopped, and ends
+     * without a result once the screen is finishing.
      */
     public void downloadFiles(List<FileItem> items, DriveQuery query) {
         showProgress(items.size(), getString(R.string.download));
@@ -297,6 +325,10 @@
     }
 
     private void downloadNext(List<FileItem> items, DriveQuery query, int index) {
+        if (!isAlive()) {
+            AppState.fileDownloaded |= getProgressBar().getProgress() > 0;
+            return;
+        }
         if (index >= items.size()) {
             completeProgress();
             boolean all = getProgressBar().getProgress() == items.size();
@@ -308,11 +340,11 @@
         File target = getLocalFile(item);
         target.getParentFile().mkdirs();
         query.downloadFile(target, item.getDriveFile().getId())
-                .addOnSuccessListener(this, v -> {
+                .addOnSuccessListener(v -> {
                     onItemSynced();
                     downloadNext(items, query, index + 1);
                 })
-                .addOnFailureListener(this, e -> {
+                .addOnFailureListener(e -> {
                     AppLogger.logError(TAG, "Not restored: " + target + " " + e.getMessage());
                     downloadNext(items, query, index + 1);
                 });
